Tapping an unchecked contact row marks its contact as chosen and announces it, but the row itself keeps showing the unchosen panel until some other code rebinds it. The list should answer the tap on its own: the tapped row shows its chosen look straight away, with the right name and backup count. Everything else stays as it is: the announcement still carries the same contact, already marked; tapping a contact that is already chosen still does nothing; a missing count still reads as "0". The two panels should also stop needing separate copies of the same display and tap logic.

Each row carries two panels. llChoosedContact is shown for a checked ContactBean and llContactChoosing for an unchecked one, and bindData is the only place that decides between them. The click listeners change the very value that decision depends on, yet they never touch the views. They call setChecked on the bean, post it on the default EventBus and return. The row is then out of step with its own data until somebody binds it again.

Today that somebody has to live outside the adapter. HSContactsSyncChooseActivity builds the adapter with a dataList of its own, and a subscriber somewhere probably receives the bean and refreshes the list. That may work well enough, but it makes the most basic response to a tap depend on a subscriber remembering to do it. The row already has everything it needs to answer by itself, so I want the response to live where the tap is handled.

The second trouble is what makes a direct answer awkward. bindData writes text only into the panel it is about to show, so the hidden one holds either nothing useful or whatever a recycled row left there. If I merely flipped the visibility inside the present listener, a fresh row could show an empty checked panel, and a recycled row could show another contact's name. So the flip and the text filling have to be settled together.

My choice is to fill both panels on every bind and to let one small method, showPanel, set the two visibilities. After that, a bound row is always ready to be switched, and the switch costs two setVisibility calls. The extra cost of a bind is two more setText calls on views that are hidden, which is small beside the two listener objects that each bind allocates at present.

The obvious alternative is notifyItemChanged with the holder's adapter position. It would work, but it brings the position into a click handler, including the moment when RecyclerView reports no position because a change to the list is still pending. It would also run the default change animation, where a direct switch is plain. The holder already knows which bean it displays, so going through a position to find the same bean again buys nothing here.

Another possibility is to call bindData again from the click. That rewrites texts that the tap does not alter, and it hides the intent. Having the click say showPanel(true) states exactly what happens on screen. It does mean that if a bean's name or count was altered elsewhere since the last bind, the tapped row keeps the earlier text until it is rebound, which is how the rows treat such changes already.

The two listeners are identical, and they are rebuilt on every bind only so that each captures the current bean. I keep the bean in a field on the holder, mContact, set at the start of bindData, and install one shared listener in the constructor. The listener reads the field when the tap arrives, so a recycled holder acts on the contact it shows now, just as the replaced listeners do. RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive while the field is still empty.

The condition inside the listener stays: only an unchecked bean reacts. Since that branch runs solely when isChecked() is false, setChecked(!data.isChecked()) always passes true, and I can write true outright. Both panels keep the listener, because the bean can be unchecked from outside while the row still shows its checked panel. A tap there marks and posts the bean today, and it must go on doing so; in that case showPanel(true) simply leaves the row as it looks.

Order matters in the click. I mark the bean first, then switch the panel, then post. Subscribers still receive the same instance already marked as checked, and if one of them rebinds the list, its result comes last and wins. The one new situation would be a subscriber that unchecks the bean again without rebinding: the row would then show the checked panel until the next bind. That seems unlikely, but the subscriber in the activity is worth reading with it in mind.

Take a fresh holder bound to an unchecked bean with the name "Phone" and a count of 12. Under the present lines, tvContactName2 gets "Phone", tvContactCout2 gets history_cout with "12" put in, and tvContactName receives nothing. A tap sets the bean to checked and posts it, while llContactChoosing stays VISIBLE and llChoosedContact stays GONE. Under the new lines, both name views hold "Phone" and both count views hold the text for "12" after the bind, and the tap turns llChoosedContact VISIBLE and llContactChoosing GONE before the post.

Now take a holder that last showed a checked "Tablet" and is recycled for an unchecked "Phone" with a null count. At present tvContactName still says "Tablet" behind the hidden panel, and only the second pair of views is written, with "0" as the count. With the new lines, both pairs are written with "Phone" and the "0" text, so a tap reveals the right contact. The visible result of the bind itself is the same in both versions.

The count text is built by four nearly equal statements now, one for null and one for a real value in each panel. I gather them in a private formatBackupCount on the adapter, next to the mContext it needs. I keep the outer String.format around getString as it stands. It looks redundant, since getString has already substituted the argument, but removing it could alter the outcome for a text with a percent sign, and that is a separate question from the one I am solving.

The two setBackgroundResource calls always give llContact1 and llContact2 the same drawables regardless of the bean, so they belong with the one-time setup in the constructor. The visible panel looks as it does now, and the hidden one has its background ready when it is switched in. Some comments have to follow: the class description says that rows change only when something outside rebinds them, which stops being true for the tapped row, and the notes on the holder speak of bindData resolving strings and of the last four fields, which a ninth field would falsify.

I leave other rows alone on purpose. Whether choosing one contact should release another is not decided in this click handler today, and the adapter should not start guessing. A test should bind an unchecked bean, tap llContactChoosing, and check without any rebind that llChoosedContact is VISIBLE with the right name and count, that the posted object is the same bean, and that it was already checked. It should also tap a checked row and expect no event, and reuse one holder for two beans to show that the tap reaches the second.

@@ -2,8 +2,9 @@
  * Shows a list of ContactBean rows in a RecyclerView, where each row has two panels and only the
  * one matching the bean's checked state is visible. The adapter keeps the caller's list by
  * reference, so getItemCount and binding always read its current contents. Clicking an unchecked
- * row marks the bean itself as checked and posts it on the default EventBus. No method shown here
- * calls a notify method, so the rows change on screen only when something outside rebinds them.
+ * row marks the bean itself as checked, switches that row to its checked panel and posts the bean
+ * on the default EventBus. No method here calls a notify method, so any other change to a bean
+ * reaches the screen only when something outside rebinds its row.
  */
 package com.jalvora.histor.h100.contacts.adapter;
 
@@ -41,6 +42,15 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * A null count is shown as "0". Otherwise the count's string form is substituted into
+     * R.string.history_cout.
+     */
+    private String formatBackupCount(ContactBean data) {
+        String count = data.getCl_backup_count() == null ? "0" : "" + data.getCl_backup_count();
+        return String.format("" + mContext.getString(R.string.history_cout, count));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params but
@@ -65,13 +75,13 @@
     }
 
     /**
-     * A non-static inner class, so bindData can use the adapter's mContext to resolve strings.
+     * A non-static inner class, so bindData can use the adapter's formatBackupCount.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The first four fields belong to the checked panel and the last four to the unchecked
-         * panel.
+         * The first four views belong to the checked panel and the last four views to the
+         * unchecked panel.
          */
         @BindView(R.id.tv_contact_name)
         TextView tvContactName;
@@ -91,68 +101,56 @@
         @BindView(R.id.ll_contact_choosing)
         ShadowLayout llContactChoosing;
 
+        /**
+         * The bean currently bound to this row. Replaced on every bind.
+         */
+        private ContactBean mContact;
+
         public ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The backgrounds belong to the panels, not to the bean, so they are set only once.
+            llContact1.setBackgroundResource(R.drawable.bg_choosed_contact);
+            llContact2.setBackgroundResource(R.drawable.bg_choosing_contact);
+
+            // One listener serves both panels and reads mContact at click time, so a recycled row
+            // always acts on the bean it shows now. A click on a checked bean does nothing.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mContact.isChecked()) {
+                        mContact.setChecked(true);
+                        // Switched before posting, so a rebind made by a subscriber comes last.
+                        showPanel(true);
+                        // Subscribers receive the same bean instance that sits in mContactList,
+                        // already marked as checked.
+                        EventBus.getDefault().post(mContact);
+                    }
+                }
+            };
+            llChoosedContact.setOnClickListener(chooseListener);
+            llContactChoosing.setOnClickListener(chooseListener);
         }
 
-        public void bindData(final ContactBean data) {
-            // Each bind writes text only into the visible panel. For example, a checked bean fills
-            // tvContactName/tvContactCout and shows llChoosedContact, while the hidden panel keeps
-            // whatever text a recycled row left in it.
-            if (data.isChecked()) {
-                llChoosedContact.setVisibility(View.VISIBLE);
-                llContactChoosing.setVisibility(View.GONE);
-                llContact1.setBackgroundResource(R.drawable.bg_choosed_contact);
-                // A null count is shown as "0". Otherwise the count's string form is substituted
-                // into R.string.history_cout.
-                if (data.getCl_backup_count() == null) {
-                    tvContactCout.setText(String.format("" + mContext.getString(R.string.history_cout, "0")));
-                } else {
-                    tvContactCout.setText(String.format("" + mContext.getString(R.string.history_cout, "" + data.getCl_backup_count())));
-                }
-                tvContactName.setText(data.getCl_name());
+        public void bindData(ContactBean data) {
+            mContact = data;
+            // Both panels get the bean's text, so a click can switch between them without a rebind
+            // and the hidden one never keeps text from a recycled row.
+            String backupCount = formatBackupCount(data);
+            tvContactName.setText(data.getCl_name());
+            tvContactCout.setText(backupCount);
+            tvContactName2.setText(data.getCl_name());
+            tvContactCout2.setText(backupCount);
+            showPanel(data.isChecked());
+        }
 
-            } else {
-                // The unchecked case mirrors the checked one, but uses the second set of views and
-                // the bg_choosing_contact background.
-                llContactChoosing.setVisibility(View.VISIBLE);
-                llChoosedContact.setVisibility(View.GONE);
-                llContact2.setBackgroundResource(R.drawable.bg_choosing_contact);
-                if (data.getCl_backup_count() == null) {
-                    tvContactCout2.setText(String.format("" + mContext.getString(R.string.history_cout, "0")));
-                } else {
-                    tvContactCout2.setText(String.format("" + mContext.getString(R.string.history_cout, "" + data.getCl_backup_count())));
-                }
-                tvContactName2.setText(data.getCl_name());
-            }
-
-
-            // Listeners are replaced on every bind, so each one captures the bean currently bound
-            // to this row. The two listeners act the same way: a click on a bean that is already
-            // checked does nothing.
-            llChoosedContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!data.isChecked()) {
-                        // Because the branch runs only when isChecked() is false, this always sets
-                        // the bean to checked.
-                        data.setChecked(!data.isChecked());
-                        // Subscribers receive the same bean instance that sits in mContactList,
-                        // already marked as checked.
-                        EventBus.getDefault().post(data);
-                    }
-                }
-            });
-            llContactChoosing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!data.isChecked()) {
-                        data.setChecked(!data.isChecked());
-                        EventBus.getDefault().post(data);
-                    }
-                }
-            });
+        /**
+         * Shows the panel for the given state and hides the other one.
+         */
+        private void showPanel(boolean checked) {
+            llChoosedContact.setVisibility(checked ? View.VISIBLE : View.GONE);
+            llContactChoosing.setVisibility(checked ? View.GONE : View.VISIBLE);
         }
     }
 
